The run-after-build listener stays attached after a successful build, so every further finish notification from the same build process launches the application again. Each listener should start at most one run, and never one after a build error, so users don't get duplicate launches.

Today buildFinish posts a BuildFinishRunnable every time it is called, and the listener remains registered with the build process afterwards. Only buildProblem detaches it, and only when error is true. Nothing in the listener records that the run it was created for has already been posted, or that an error has ruled it out. RuntimeActionPool creates the listener with one configuration and one debug choice, so a single run per instance is probably what it expects.

Calling removeBuildListener from buildFinish as well would cover the ordinary case, but the guarantee would then rest wholly on how the build process handles a removal while it is notifying its listeners. I prefer to keep the outcome in the listener too: a settled field, set by the first error or the first finish, whichever comes first. Detaching still makes sense alongside it, because a settled listener has nothing left to do and should not keep its project and browser reachable through the build process.

Take two buildFinish calls on the same instance with no error. The present code posts two runnables; with the field, the first call posts one and the second returns at once. If buildProblem arrives with error true and a finish still reaches the listener, the present code posts a run, whereas the new check posts none. With error false, settled stays false and the following finish posts its run as it does now.

The comment saying that only errors detach the listener has to change, since finishing now detaches it too. Removing a listener during the finish notification should be safe if the same call is safe during a problem notification, but that still has to be checked in the build process. I also assume its callbacks arrive one after another, so a plain boolean is enough. Tests should pin down a repeated finish, a finish after an error, and a finish after a warning.

@@ -22,6 +22,9 @@
 	private final boolean debug;
 	private final boolean compileOnly;
 	private final JavaProcessTracker tracker;
+
+	// true once the run has been posted, or ruled out by a build error
+	private boolean settled;
 
 	// package access for Runnable implementation
 	static boolean getCompileOnly (RunAfterBuildListener listener)
@@ -78,18 +81,27 @@
 	// Stop listening once the build reports an error.
 	public void buildProblem (BuildProcess buildProcess, Project project, Url file, boolean error, String description, int line, int column, String options)
 	{
-		// Only errors detach the listener; warnings leave it in place, so the run still follows
-		// the build.
+		// Only errors rule out the run; warnings leave the listener in place, so the run still
+		// follows the build.
 		if (error)
+		{
+			settled = true;
 			buildProcess.removeBuildListener (this);
+		}
 	}
 
 	/**
 	 * Posted rather than run here, so the run starts on the Swing event thread after this callback
-	 * returns.
+	 * returns. Only the first finish is answered, and none after an error.
 	 */
 	public void buildFinish (BuildProcess buildProcess)
 	{
+		if (settled)
+			return;
+
+		settled = true;
+		buildProcess.removeBuildListener (this);
+
 		// build has finished.
 		// run the application later on the event queue.
 		SwingUtilities.invokeLater (new BuildFinishRunnable (this));
